The project builder promises that numeric tracker values such as queue ids are stored as strings, but it only works cleanly for integer types. If a tracker response delivers an id as a floating-point or decimal number, the stored id looks like "1005.0", "1.0E7" or "1E+3" instead of "1005", "10000000" or "1000". These strings no longer match the same project's id from other sources and look wrong in the UI. Whole-number values should be stored as plain integer text whatever numeric type they arrive as. Every other value should stay exactly as it is stored today.

Today the builder's id, name and key methods all pass their argument through toStringValue, which returns null for null and String.valueOf(value) for everything else. For a String, an Integer or a Long that gives the expected text: 42 becomes "42" and 1005L becomes "1005". The Russian javadoc on toStringValue explains why this exists: values from a tracker response can be numbers, for example a queue id, so they are kept as strings.

The weak spot is that String.valueOf follows each numeric type's own toString. JSON parsers commonly hand numbers over as Double or BigDecimal, and then toString produces text that is not an id at all. A Double 1005.0 becomes "1005.0", a Double 1.0E7 becomes "1.0E7", and a BigDecimal parsed from "1E+3" becomes "1E+3". Such a project would not compare equal to the same project built from a string id, because equals compares the id strings directly. So the conversion has to handle whole numbers, not the callers. The builder methods are fed straight from the mapped tracker responses, probably from generic maps or nodes whose numeric type the clients do not control.

I keep the change inside toStringValue, so id, name and key all benefit equally. I add one private helper that decides whether a Number is a whole value of a floating or decimal type and, if so, returns its plain integer text. Otherwise it returns null, and toStringValue falls back to String.valueOf exactly as now. I limit the helper to Double, Float and BigDecimal. Integer, Long, Short, Byte and BigInteger already print as plain integers, and other Number implementations keep whatever toString they have, so nothing changes for them.

Inside the helper I turn the value into a BigDecimal. For doubles and floats I use BigDecimal.valueOf on the double value, which goes through the shortest decimal form and does not expose binary noise. I check Double.isFinite first, because NaN and the infinities cannot become a BigDecimal. Those fall back to String.valueOf and still read "NaN" or "Infinity". A value counts as whole when stripTrailingZeros leaves a scale of zero or less. Its text is then toBigInteger().toString(), which never uses exponent notation. Zero gets its own branch returning "0". That sidesteps older stripTrailingZeros behaviour on zero and also maps -0.0 to "0" rather than "-0.0".

A few more cases work out like this. A Double 12.5 is not whole, so it stays "12.5" as today. A Float 0.1f goes through doubleValue to 0.10000000149011612, which is not whole, so it falls back to String.valueOf and stays "0.1". A BigDecimal "5.00" strips to 5 and becomes "5", where today it is "5.00". That is the intended normalisation of a whole number. A Double 1e20 becomes "100000000000000000000" instead of "1.0E20". Negative whole values keep their sign, so -3.0 gives "-3".

I considered converting at the call sites in the two tracker clients instead. That would repeat the same logic twice and leave the builder's promise, that any value may be passed, only half true. Changing the fluent setters or the plain setters is also out. They take String, Jackson uses the annotated setters for the JSON format, and copyOf deliberately copies values unchanged. The JSON shape of ProjectInfo does not change, because only the text inside the id, name and key strings differs for whole floating or decimal inputs.

The helper needs an import for java.math.BigDecimal, which I place before java.util.Objects. The comment on the id field says the builder turns 42 into "42", and the builder's id javadoc gives 1005L and null as examples. Both stay true, and I extend them with the floating case so readers see the new guarantee. The existing comment about the explicit null check moves to the new early return, where it still explains why null does not become the text "null".

A test should pin down several cases. id(1005.0) and id(1005L) must both yield "1005", and id(1.0E7) must yield "10000000". A BigDecimal "1E+3" must give "1000" and "5.00" must give "5". For fallbacks, 12.5 must stay "12.5", Double.NaN must stay "NaN", -0.0 must give "0", and id(null) must still give null. It should also check that a string like "007" passes through unchanged, since only Number instances are normalised.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -22,7 +23,7 @@
 
     /**
      * Always held as a String, even when the source value is numeric; the builder turns 42 into
-     * "42".
+     * "42", and whole floating or decimal values such as 42.0 into "42" as well.
      */
     @Nullable
     private String id;
@@ -187,6 +188,8 @@
 
         /**
          * Accepts any type; for example, id(1005L) stores "1005" and id(null) stores null.
+         * Whole floating or decimal numbers are stored as plain integers, so id(1005.0) also
+         * stores "1005" and id(1.0E7) stores "10000000".
          */
         public Builder id(@Nullable Object id) {
             this.instance.id(toStringValue(id));
@@ -209,7 +212,43 @@
         private static @Nullable String toStringValue(@Nullable Object value) {
             // The explicit null check matters because String.valueOf(Object) turns null into the
             // text "null", which would then look like a real value.
-            return value != null ? String.valueOf(value) : null;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String whole = toWholeNumberString((Number) value);
+                if (whole != null) {
+                    return whole;
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns plain integer text for a whole Double, Float or BigDecimal value (1005.0 gives
+         * "1005", 1E+3 gives "1000"), or null when the value is of another type, not whole or
+         * not finite, so that the caller falls back to String.valueOf.
+         */
+        private static @Nullable String toWholeNumberString(Number number) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isFinite(d)) {
+                    return null;
+                }
+                decimal = BigDecimal.valueOf(d);
+            } else {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return decimal.toBigInteger().toString();
         }
 
         /**
